Uploading a tax declaration container is a blocking call. Both container operations send the whole DataContainer attachment and wait for the server's int reply on the caller's thread, and the service interface offers no other way to call them. Callers that upload from an interactive context, or that want to keep working while a large container travels, have no choice but to block or build their own threading around the port. The container operations should also be callable asynchronously through the standard JAX-WS client mechanism, without changing the WSDL operations, the message parts or the existing synchronous methods.

The interface is a JAX-WS service endpoint interface in RPC style with three operations, each returning an int. Two of them, taxDeclarationTypedContainer and taxDeclarationContainer, carry a DataHandler named DataContainer next to a SHA1Hash byte array. The third, taxDeclaration, sends a BarcodeData byte array instead. Every method is synchronous. A client that obtains the port and calls taxDeclarationContainer stays blocked inside the call until the container has gone over the wire and the server has answered with its int.

Of the three operations, the container uploads are the ones where this hurts. They move a file-sized attachment and can take a noticeable time. The upload code calls taxDeclarationTypedContainer with 74 as the Typ and assigns the int result to transactionNumber, so the integer reply is what callers care about. The barcode operation sends a small byte array and returns quickly, so blocking there costs little.

JAX-WS already defines how a client SEI exposes an operation asynchronously. A method whose name is the operation name with an "Async" suffix, and which takes the same parameters plus a trailing AsyncHandler, is bound by the client runtime to the same wsdl:operation. The explicit operationName in @WebMethod makes that binding unambiguous. The runtime sends exactly the same request message, so the WSDL, the part names and the server stay untouched. That matters because the comment on taxDeclarationTypedContainer already warns that the partName values must match the WSDL parts. The new methods therefore repeat the same @WebParam annotations with the same names and partNames, in the same order as their synchronous twins.

The code itself suggests another approach: wrap the synchronous call in an executor inside the uploader. That would spread threading concerns into every caller and duplicate what the JAX-WS runtime already provides through the service's executor. I also considered the polling form that returns Response<Integer>. The callback form fits better, because the caller's reaction, recording the transaction number, naturally happens in a handler, and the returned Future still allows polling or cancellation. Adding both forms for both operations would double the surface for no clear gain. I keep to the callback form and add no async variant for the barcode operation, since it is cheap.

The handler's type parameter is Integer, the boxed return type of the synchronous methods. For RPC style with a single "return" part, that is probably what the runtime delivers through Response.get(). I put no @WebResult on the async methods, because the result is reached through the handler and not through the method's return value. The AsyncHandler parameter carries no @WebParam either. The runtime recognises it by type and does not treat it as a message part, so it does not leak into the RPC body.

Here is an example. Today, taxDeclarationContainer(steuerjahr, gemeindeNr, registerNr, geburtsdatum, passcode, sha1Hash, dataContainer) returns its int only after the exchange completes, and the calling thread waits the whole time. With the new lines, taxDeclarationContainerAsync with the same seven arguments plus a handler returns a Future<?> at once. When the exchange completes, handleResponse receives a Response<Integer> whose get() yields the same int the synchronous call would have returned, or throws an ExecutionException wrapping the fault. The typed variant works the same way with the leading Typ, so a call with Typ 74 sends the same parts it sends today.

Existing callers are unaffected. The synchronous signatures, annotations and order do not change. The upload code keeps calling taxDeclarationTypedContainer and still gets its int. The service class's port getters still return this interface, and the dynamic proxy implements the new methods at runtime. The one thing that would break is a class that implements this interface directly, which is probably not the case for a client-side SEI in the wsclient package. That still has to be checked before the change lands. The new imports are java.util.concurrent.Future and javax.xml.ws.AsyncHandler. Both belong to the platform and to the JAX-WS API the file already relies on.

The header comment describes the operations as three methods each returning an int. That stays true of the operations, but the comment should say that the two container operations also have callback-style variants bound to the same WSDL operations, so nobody mistakes them for extra server operations.

A test should start a local endpoint or a stub that returns a fixed int for the container operation. It should call the async variant and assert three things: the handler receives that int, the Future completes, and the request on the wire has exactly the parts Steuerjahr, GemeindeNr, RegisterNr, Geburtsdatum, Passcode, SHA1Hash and DataContainer, with no asyncHandler part. A second case should make the stub raise a fault and check that Response.get() throws an ExecutionException instead of the handler seeing a value.

@@ -3,9 +3,13 @@
  * travels as a named message part. Three operations each return an int, and all identify the
  * submission by Steuerjahr, GemeindeNr, RegisterNr (a long, unlike the int numbers), Geburtsdatum
  * and Passcode. Two send a DataContainer as a DataHandler together with a SHA1Hash byte array, one
- * of them adding a leading Typ value; the third sends BarcodeData instead.
+ * of them adding a leading Typ value; the third sends BarcodeData instead. The two container
+ * operations also have callback-style asynchronous variants (suffix Async, trailing AsyncHandler)
+ * that the client runtime binds to the same WSDL operations, so uploads need not block the caller.
  */
 package ch.talterio.jastine.pub.gr.jur.wsclient;
+
+import java.util.concurrent.Future;
 
 import javax.activation.DataHandler;
 import javax.jws.WebMethod;
@@ -13,6 +17,7 @@
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
+import javax.xml.ws.AsyncHandler;
 
 @WebService(name = "TaxDeclarationWebService", targetNamespace = "http://ws.service.taxdeclaration.gr.talterio.ch/")
 @SOAPBinding(style = SOAPBinding.Style.RPC)
@@ -45,6 +50,31 @@
         DataHandler dataContainer);
 
     /**
+     * Asynchronous form of taxDeclarationTypedContainer: sends the same parts and returns at once;
+     * the handler receives the int the synchronous call would return. The asyncHandler is not a
+     * message part.
+     */
+    @WebMethod(operationName = "taxDeclarationTypedContainer")
+    public Future<?> taxDeclarationTypedContainerAsync(
+        @WebParam(name = "Typ", partName = "Typ")
+        int typ,
+        @WebParam(name = "Steuerjahr", partName = "Steuerjahr")
+        int steuerjahr,
+        @WebParam(name = "GemeindeNr", partName = "GemeindeNr")
+        int gemeindeNr,
+        @WebParam(name = "RegisterNr", partName = "RegisterNr")
+        long registerNr,
+        @WebParam(name = "Geburtsdatum", partName = "Geburtsdatum")
+        String geburtsdatum,
+        @WebParam(name = "Passcode", partName = "Passcode")
+        String passcode,
+        @WebParam(name = "SHA1Hash", partName = "SHA1Hash")
+        byte[] sha1Hash,
+        @WebParam(name = "DataContainer", partName = "DataContainer")
+        DataHandler dataContainer,
+        AsyncHandler<Integer> asyncHandler);
+
+    /**
      * SHA1Hash is sent as raw bytes next to the DataContainer, not as text.
      */
     @WebMethod
@@ -64,6 +94,28 @@
         byte[] sha1Hash,
         @WebParam(name = "DataContainer", partName = "DataContainer")
         DataHandler dataContainer);
+
+    /**
+     * Asynchronous form of taxDeclarationContainer with the same parts; the handler receives the
+     * int result. The asyncHandler is not a message part.
+     */
+    @WebMethod(operationName = "taxDeclarationContainer")
+    public Future<?> taxDeclarationContainerAsync(
+        @WebParam(name = "Steuerjahr", partName = "Steuerjahr")
+        int steuerjahr,
+        @WebParam(name = "GemeindeNr", partName = "GemeindeNr")
+        int gemeindeNr,
+        @WebParam(name = "RegisterNr", partName = "RegisterNr")
+        long registerNr,
+        @WebParam(name = "Geburtsdatum", partName = "Geburtsdatum")
+        String geburtsdatum,
+        @WebParam(name = "Passcode", partName = "Passcode")
+        String passcode,
+        @WebParam(name = "SHA1Hash", partName = "SHA1Hash")
+        byte[] sha1Hash,
+        @WebParam(name = "DataContainer", partName = "DataContainer")
+        DataHandler dataContainer,
+        AsyncHandler<Integer> asyncHandler);
 
     /**
      * No container or hash here: the declaration content is carried in BarcodeData as a byte
